A link that cannot be opened the preferred way is simply dropped. If the library's web view activity cannot be started, for example because the host app does not declare it, a remote link is logged and nothing opens. The same happens when a link is meant for an external handler, such as links from in-app messages, and no installed activity resolves it, even though the web view could show an http link.

For remote links, each way should fall back to the other, so the user still sees the page. Links that are local, or not remote, keep today's behaviour.

Today `execute` returns early for a local uri. Otherwise it commits to one of two branches. If `openInWebView` is set and `FileUtils.isRemoteUri(uri)` holds, it builds an intent for `NextUserWebViewActivity` carrying the extras and `EXTRA_URL`, and starts it inside a try. A failure there is only logged at debug level. In every other case it asks `DeepLink.createIntent` for an intent and checks `resolveActivity` against the package manager. It starts that intent only when something resolves, and logs otherwise. The two ways are independent, so whichever is chosen first is also the last chance the link gets.

That is the gap. A remote link is exactly the case both ways can handle. The web view can show any http link, and for such a link the deep-link intent will almost always resolve to a browser. Yet when one way fails, the other is never tried. In-app messages call the factory with `openInWebView` false. Their http links therefore depend entirely on an external activity resolving, and on a device or profile without a browser they vanish silently.

I want each way to report whether it opened the link, so `execute` can decide what to try next. So I move the two branches into private methods, `startWebView` and `startDeepLink`, which return a boolean. Their bodies stay the same as today's branches: the same extras, `EXTRA_URL`, `FLAGS`, log messages and resolve check. The only difference is the returned result. `execute` then keeps the local-uri early return and computes `remote` once. When the web view is preferred and the link is remote, it tries the web view and falls back to the deep link on failure. Otherwise it tries the deep link and, only if that fails and the link is remote, falls back to the web view. Each fallback gets its own debug line, so a log still shows why the link ended up where it did.

I considered a smaller alternative: calling the other way from inside the existing catch block or from the unresolved-activity branch. That would nest one branch inside the other and duplicate the intent building. It would also make the order of attempts hard to read. Small methods with a boolean result keep `execute` a short decision and leave the intent construction in one place per way. I keep `startDeepLink` relying on `resolveActivity` as before, and it calls `startActivity` without a try, as the current code does. I don't want to change how that path reports a failure beyond what the fallback needs.

The fallback to the web view is deliberately limited to remote links. A custom-scheme link that no app resolves is probably not remote under `FileUtils.isRemoteUri`, and the web view could not load it anyway. So it stays logged and unopened, as today. Local uris still return before anything is tried. A failure in a fallback ends the attempt: `execute` never loops back, so a link is tried at most twice.

Two examples. First, take an https link with `openInWebView` true in an app whose manifest lacks the web view activity, so `startActivity` throws. Today the exception is logged and the user sees nothing. With the change, `startWebView` returns false, the fallback is logged, and the deep-link intent resolves to the browser and starts it. Second, take an https link from an in-app message, with `openInWebView` false, on a device where `resolveActivity` returns null. Today only "Could not find appropriate activity to open for deep link …" is logged. With the change, the same line is logged, then the fallback line, and `NextUserWebViewActivity` starts with the link as its url extra and no extras, since in-app messages pass null.

That second case is a behaviour change callers could notice: in-app message links can now open inside the library's web view when no external handler exists. I state it in both doc comments. The `execute` comment currently says nothing opens when no activity resolves, which becomes false for remote links, so it needs rewording. Nothing about the public constructor or the void signature of `execute` changes, so the factory and the in-app message fragment keep compiling as they are.

A test should cover several cases. Use a context whose `startActivity` throws for the web view intent, and check that a second start happens with the deep-link intent. Use a package manager that resolves nothing for an https link with `openInWebView` false, and check that the web view intent carries `EXTRA_URL`. Also check that an unresolved custom-scheme link and a local uri start nothing at all, and that a successful first attempt never triggers a second start.

@@ -15,6 +15,7 @@
 
 /**
  * Opens a link: in the library's web view activity, or in the app or browser that handles it.
+ * A remote link that cannot be opened the preferred way is tried the other way.
  */
 public class UriAction {
 
@@ -41,32 +42,57 @@
     /**
      * A local uri (no scheme, or file) opens nothing. A remote uri to be opened in the web view
      * starts NextUserWebViewActivity with the extras and the link as its "url" extra; any other
-     * uri starts the activity that resolves it, the app's own first, and nothing when none does.
+     * uri starts the activity that resolves it, the app's own first. When the web view cannot be
+     * started, a remote uri goes to the activity that resolves it instead; when no activity
+     * resolves a remote uri, it opens in the web view instead. Any other uri that cannot be
+     * opened is only logged.
      */
     public void execute(Context context) {
         if (FileUtils.isLocalUri(uri)) {
             return;
         }
-        if (openInWebView && FileUtils.isRemoteUri(uri)) {
-            Intent intent = new Intent(context, NextUserWebViewActivity.class);
-            if (extras != null) {
-                intent.putExtras(extras);
+        boolean remote = FileUtils.isRemoteUri(uri);
+        if (openInWebView && remote) {
+            if (!startWebView(context)) {
+                LOGGER.debug("Falling back to deep link for " + uri + ".");
+                startDeepLink(context);
             }
-            intent.putExtra(NextUserWebViewActivity.EXTRA_URL, uri.toString());
-            intent.setFlags(FLAGS);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LOGGER.debug("NextUserWebViewActivity not opened successfully.", e);
-            }
-        } else {
-            Intent intent = DeepLink.createIntent(context, uri, extras);
-            intent.setFlags(FLAGS);
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                LOGGER.debug("Could not find appropriate activity to open for deep link " + uri + ".");
-            } else {
-                context.startActivity(intent);
-            }
+        } else if (!startDeepLink(context) && remote) {
+            LOGGER.debug("Falling back to NextUserWebViewActivity for " + uri + ".");
+            startWebView(context);
         }
     }
+
+    /**
+     * Starts NextUserWebViewActivity for the uri and returns whether it was started.
+     */
+    private boolean startWebView(Context context) {
+        Intent intent = new Intent(context, NextUserWebViewActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(NextUserWebViewActivity.EXTRA_URL, uri.toString());
+        intent.setFlags(FLAGS);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LOGGER.debug("NextUserWebViewActivity not opened successfully.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the activity that resolves the uri and returns whether one was found.
+     */
+    private boolean startDeepLink(Context context) {
+        Intent intent = DeepLink.createIntent(context, uri, extras);
+        intent.setFlags(FLAGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LOGGER.debug("Could not find appropriate activity to open for deep link " + uri + ".");
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
